Dismissing a notice or clearing the notices is final today. The notice leaves the history, its interruption time is forgotten, and the shortened history is saved at once, so a mistaken tap loses the record of a failure. Please let the app offer an undo for the most recent dismissal or clearing. It should be able to see which notices were taken out and put them back with their read state and interruption times. Restored notices must not interrupt again as pending ones, must not duplicate a notice reported again meanwhile, and must respect the history's age and count limits. The undo need not survive a restart.

Every change to the notices runs as a Runnable on one sequential scope, and `submit()` saves `mutableHistory.value` right after the action has run. The overload that takes an `update` function replaces the history with the function's result, filters `mutablePending` down to the ids that are left, and calls `lastInterruption.keys.retainAll(ids)`. The notices that fall out are referenced by nothing afterwards, and the saved history no longer contains them either. That is why a dismissal cannot be taken back: the information is discarded in the same step that applies the change.

Both kinds of removal are within easy reach of a stray tap. Several screens dismiss one notice by passing `submit` a `filterNot` on the id, and others empty everything through `clear()`. One caller skips `clear()` and submits a `ClearNotices` directly. An undo that only hooks into `clear()` would therefore miss one way of clearing, so I want the capture to sit in `submit()` itself, where all of these calls arrive, and no caller has to change.

The simplest general approach would be to compare the history before and after every submitted Runnable. I decide against it because recording a new notice also goes through `submit(action)`, and recording probably trims the history to its limits. An old notice that falls off the end would then look like something the user removed, and it would overwrite the dismissal the user actually wants back. So I capture removals in two cases only: a change made through the `update` overload, and an action that is a `ClearNotices`. Any other Runnable runs exactly as it does now.

The capture itself is a private helper, `rememberRemoval`, that wraps the change. It takes the history and a copy of `lastInterruption` first, runs the change, and then works out which notices are gone by id. The copy has to be taken beforehand, because both the `update` path and clearing drop the interruption times. If nothing is gone, the helper leaves the earlier removal in place. This matters because the notifications screen submits `markAllRead()`, which changes read flags but removes no notice, and that must not cost the user the undo. Clearing an already empty history is harmless for the same reason.

Take a history of A, B and C, newest first, where B was read and last interrupted at time 5000. Submitting `filterNot { it.id == "B" }` today leaves A and C, removes the key B from `lastInterruption`, and saves A and C. With the new code the history, the pending list and the saved result are the same, but `removed` now holds B and the remembered times map B to 5000. A restore builds A, C, B, and `retainedNotices()` sorts that by time into A, B, C. B is still marked read, and `lastInterruption` has 5000 for it again.

The interesting case is a notice that comes back by itself. Suppose B is dismissed and the same failure is then reported under the same id, so the history already holds a newer B. Appending the old B would give two entries with one id, and a later dismissal by id would remove both. `restoreRemoved()` therefore skips every removed notice whose id is already in the history, and it leaves that notice's current interruption time alone. Whether a repeated failure really gets the same id depends on `UserNotice`, which still has to be checked, but the guard is right either way.

I pass the combined list through `retainedNotices()` because new notices may have arrived between the clearing and the undo. Simply joining the lists could exceed the count limit or bring back something that has become too old in the meantime. Where there is not enough room, the newest notices win, which is the rule the history already follows. Interruption times are put back only for notices that actually return, so no key is left behind for a notice the limits rejected.

Restored notices do not go back into `mutablePending`. The user has already dealt with them, and an undo that makes the app interrupt again would be a nuisance. Since the restore may also trim current notices, it needs the same cleanup of pending notices and times as an ordinary update. I move that cleanup into a private `replaceHistory()` that both paths use, so the three pieces of state cannot drift apart.

I keep only one removal, held in memory. A stack of removals would raise questions about order and size that a single undo prompt does not need, and storing them would mean a new saved format. The screen gets a read-only `StateFlow`, so it can show the prompt while the list is not empty, and the flow becomes empty once a restore has run. The remembered times are a plain private variable, which is safe because only submitted changes touch it and those run one after another. The restore is itself submitted, so it waits for a dismissal issued just before it, and the resulting history is saved like any other.

A test should pin down dismissing and restoring one notice, including its read flag and interruption time, and clearing everything through both `clear()` and a directly submitted `ClearNotices`. It should also check that `markAllRead()` between a removal and the restore does not lose the undo, that a notice reported again appears only once, that `pending` stays empty after a restore, and that a second restore changes nothing.

@@ -2,7 +2,8 @@
  * The user's notices: the history every reported UserError lands in (kept in notifications.json in
  * the app's no-backup dir), the pending ones waiting to interrupt the user, and when each notice last
  * interrupted. Every change goes through submit(), which runs the changes one at a time and then
- * saves the history. retainedNotices() bounds the history by age and count.
+ * saves the history. retainedNotices() bounds the history by age and count. What the last dismissal or
+ * clearing took out is held in memory, so that restoreRemoved() can bring it back.
  */
 package ac.mdiq.podcini.utils
 
@@ -48,11 +49,19 @@
     /** When each notice (by id) last interrupted the user. */
     val lastInterruption: MutableMap<String, Long> = ConcurrentHashMap()
 
-    /** Runs [action] after the changes submitted before it, then saves the history. */
+    private val mutableRemoved = MutableStateFlow<List<UserNotice>>(emptyList())
+
+    /** What the last dismissal or clearing took out of the history; empty when there is nothing to restore. */
+    val removed: StateFlow<List<UserNotice>> = mutableRemoved.asStateFlow()
+
+    /** The interruption times that went with [removed]; only submitted changes touch them. */
+    private var removedInterruptions: Map<String, Long> = emptyMap()
+
+    /** Runs [action] after the changes submitted before it, then saves the history. A [ClearNotices] can be undone. */
     fun submit(action: Runnable) {
         scope.launch {
             try {
-                action.run()
+                if (action is ClearNotices) rememberRemoval { action.run() } else action.run()
                 save(mutableHistory.value)
             } catch (e: Exception) {
                 Loge(TAG, "notice update failed", e)
@@ -60,20 +69,56 @@
         }
     }
 
-    /** Replaces the history with [update] of it; pending notices no longer in it are dropped. */
+    /** Replaces the history with [update] of it; pending notices no longer in it are dropped. Removals can be undone. */
     fun submit(update: (List<UserNotice>) -> List<UserNotice>) = submit(Runnable {
-        val updated = update(mutableHistory.value)
+        rememberRemoval { replaceHistory(update(mutableHistory.value)) }
+    })
+
+    /** Empties the history, the pending notices and the interruption times; see [restoreRemoved] for undoing it. */
+    fun clear() = submit(ClearNotices(0))
+
+    /**
+     * Puts the notices in [removed] back into the history with their interruption times, as far as the
+     * age and count limits allow. A notice reported again meanwhile keeps its current entry, and no
+     * restored notice becomes pending again.
+     */
+    fun restoreRemoved() = submit(Runnable {
+        val current = mutableHistory.value
+        val currentIds = current.map { it.id }.toSet()
+        val missing = mutableRemoved.value.filterNot { it.id in currentIds }
+        if (missing.isNotEmpty()) {
+            val updated = retainedNotices(System.currentTimeMillis(), current + missing)
+            replaceHistory(updated)
+            for (notice in updated.filterNot { it.id in currentIds }) {
+                removedInterruptions[notice.id]?.let { lastInterruption[notice.id] = it }
+            }
+        }
+        mutableRemoved.value = emptyList()
+        removedInterruptions = emptyMap()
+    })
+
+    /** The history with every notice marked read, for submit { markAllRead() }. */
+    fun markAllRead(): List<UserNotice> = mutableHistory.value.map { if (it.read) it else it.copy(read = true) }
+
+    /** Makes [updated] the history and drops the pending notices and interruption times no longer in it. */
+    private fun replaceHistory(updated: List<UserNotice>) {
         mutableHistory.value = updated
         val ids = updated.map { it.id }.toSet()
         mutablePending.value = mutablePending.value.filter { it.id in ids }
         lastInterruption.keys.retainAll(ids)
-    })
+    }
 
-    /** Empties the history, the pending notices and the interruption times. */
-    fun clear() = submit(ClearNotices(0))
-
-    /** The history with every notice marked read, for submit { markAllRead() }. */
-    fun markAllRead(): List<UserNotice> = mutableHistory.value.map { if (it.read) it else it.copy(read = true) }
+    /** Runs [change] and keeps what it takes out of the history in [removed]; if it takes nothing, [removed] stays. */
+    private fun rememberRemoval(change: () -> Unit) {
+        val before = mutableHistory.value
+        val times = HashMap(lastInterruption)
+        change()
+        val ids = mutableHistory.value.map { it.id }.toSet()
+        val gone = before.filterNot { it.id in ids }
+        if (gone.isEmpty()) return
+        removedInterruptions = times.filterKeys { it !in ids }
+        mutableRemoved.value = gone
+    }
 
     private fun load(): List<UserNotice> = try {
         if (!file.baseFile.exists()) emptyList()
